The scene list adapter leaves every row exactly as inflated: its row binding is empty, so a screen that wants scene icons has to draw them itself from the icon mapping. Let a caller say which image view in its row layout holds the icon, and have each row show the checked or unchecked icon of its scene there. Callers should also be able to supply icons for scenes whose id has no built-in pair, with visible rows following that choice. Hide the view when there is no icon. Existing construction and the mapping's results must stay as they are.

The adapter already knows how to choose a picture for a scene, but it never uses that knowledge. The body of convert is empty, so binding a row does nothing at all, while getCheckIcon turns a scene id and its checked flag into an icon resource. The two halves are not connected, and anyone who wants icons in the list has to connect them from outside, probably by subclassing or by touching the row views after they are bound.

The reason convert is empty is fairly clear from the constructor. The layout id is an argument, so the adapter cannot know what views a row contains and has no view id it could safely write to. The missing piece is therefore small: the caller who picks the layout also has to be able to say where the icon goes. Hard-coding a view id in convert would undo the flexibility the constructor documents, and it would fail on any layout without that view.

So I add a second constructor that takes the icon view id between the layout id and the data. The current two-argument constructor delegates to it with 0, and convert returns at once when the id is 0. Anyone building the adapter the present way keeps rows that are left as inflated. I prefer a constructor argument to a setter here because the view id belongs to the layout id; they are chosen together and neither makes sense changing alone, which also lets the field be final.

The second gap is what happens to ids outside the table. The comment on getCheckIcon says that ids 1 to 15 and 253 have pairs and that any other id, or a null entry, returns 0. Once the adapter draws icons itself, such a scene would simply have a blank spot, and the caller would no longer have a natural moment to substitute something. A pair of fallback icons, one for each checked state, covers that without the adapter having to invent a picture.

I keep the fallback out of getCheckIcon. Its documented contract is that 0 means no resource and that callers check for it before setting an image. If the fallback leaked into that method, code relying on 0 to detect an unlisted id would behave differently as soon as someone configured the adapter. A small private helper asks getCheckIcon first and only then consults the fallback pair, so the public mapping keeps its meaning, and I extend its comment to say so.

Take a scene with id 3 that is checked. Today getCheckIcon gives icon_sleep_click, but binding the row changes nothing on screen. With an icon view id supplied, convert gets icon_sleep_click from the helper, makes the view visible and sets that image. Unchecked, the same scene gives icon_sleep. With the two-argument constructor the id is 0, convert returns immediately, and the row is as untouched as it is now.

Now take a scene with id 20. The mapping returns 0 for it both before and after this work. With no fallback configured, the helper also ends at 0, because both fallback fields start at 0, and the icon view is hidden. With a fallback pair set, the checked row shows the first icon and the unchecked row shows the second. Passing 0 for just one of the states is allowed and hides the icon only in that state.

Recycling is the edge case most likely to go wrong. A row view that last showed id 3 can be reused for id 20, and if convert merely skipped setting an image, the sleep icon would remain on the wrong scene. The reverse also matters: a view hidden for id 20 must come back when it is reused for id 3. That is why visibility is set on every bind in both directions, and the image is set only when there is one to set.

A null entry is tolerated by getCheckIcon today, so drawing should not be stricter. The helper returns before it reads the checked flag when the item is null, and the row hides its icon. I do not apply the fallback there, since a null entry has no checked state to choose between the two pictures.

The fallback can be set after the list is already on screen, so setting it calls notifyDataSetChanged and the visible rows pick up the new pair. That is a broad refresh, but the choice can affect any row with an unlisted id, and it is likely to be made once during setup. The usual platform rule applies that it should not be called while the list is computing its layout.

A test should pin down four things. The two-argument constructor leaves an icon view alone; id 3 draws its checked and unchecked icons when a view id is given; id 20 is hidden without a fallback and uses the right one of the two once it is set; and getCheckIcon still returns 0 for id 20 afterwards. I would also bind the same holder to id 20 and then to id 3, to prove that the view reappears with the right picture.

@@ -1,7 +1,9 @@
 /*
  * Adapter over MeshLightSceneDto entries whose row layout is chosen by the caller. getCheckIcon
  * maps a scene id and its checked flag to the matching icon resource. The caller can use that
- * mapping to draw selected and unselected scene icons.
+ * mapping to draw selected and unselected scene icons, or pass the id of an icon view to the
+ * constructor and let each row draw its own. setFallbackIcon supplies the icons for scenes whose
+ * id has no built-in pair.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -15,25 +17,55 @@
 
 public class DownLightAdapter  extends BaseQuickAdapter<MeshLightSceneDto, BaseViewHolder> {
 
+    /**
+     * Id of the ImageView in the row layout that shows the scene icon, or 0 when the adapter
+     * draws nothing.
+     */
+    private final int iconViewId;
+
+    // Icons for scene ids without a built-in pair. 0 leaves such rows without an icon.
+    private int fallbackCheckedIcon;
+    private int fallbackIcon;
+
 
     /**
      * Unlike the other adapters here, the layout id comes from the constructor argument rather
-     * than being fixed.
+     * than being fixed. Rows are left as inflated; use the other constructor to have the scene
+     * icon drawn.
      */
     public DownLightAdapter(int layoutResId, List<MeshLightSceneDto> data) {
+        this(layoutResId, 0, data);
+    }
+
+    /**
+     * iconViewId names an ImageView inside the row layout. Each row then shows the icon of its
+     * scene there, and the view is hidden when the scene has no icon. 0 turns this off.
+     */
+    public DownLightAdapter(int layoutResId, int iconViewId, List<MeshLightSceneDto> data) {
         super(layoutResId, data);
+        this.iconViewId = iconViewId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MeshLightSceneDto item) {
+        if (iconViewId == 0) {
+            return;
+        }
 
+        int icon = getRowIcon(item);
+        // Row views are recycled, so the visibility is set both ways on every bind.
+        helper.setVisible(iconViewId, icon != 0);
+        if (icon != 0) {
+            helper.setImageResource(iconViewId, icon);
+        }
     }
 
     /**
      * Each of ids 1 to 15 and 253 has an icon pair, and the click variant is returned when isCheck
      * is true. For example, id 3 checked gives icon_sleep_click and id 3 unchecked gives
      * icon_sleep. A null entry or any other id returns 0, which Android treats as no resource, so
-     * callers should check for 0 before setting an image.
+     * callers should check for 0 before setting an image. The icons given to setFallbackIcon are
+     * not applied here; they only affect the rows the adapter draws itself.
      */
     public int getCheckIcon(MeshLightSceneDto meshLightSceneDto) {
         if (meshLightSceneDto != null) {
@@ -100,4 +132,24 @@
         // Reached only for a null entry or an id outside the listed cases.
         return 0;
     }
+
+    /**
+     * Sets the icons drawn for scenes whose id has no built-in pair. Pass 0 for either state to
+     * draw no icon in that state. Rows already on screen are bound again. This has a visible
+     * effect only when the adapter was created with an icon view id.
+     */
+    public void setFallbackIcon(int checkedIcon, int uncheckedIcon) {
+        fallbackCheckedIcon = checkedIcon;
+        fallbackIcon = uncheckedIcon;
+        notifyDataSetChanged();
+    }
+
+    // The built-in icon wins; a null entry has no checked state and so gets no fallback.
+    private int getRowIcon(MeshLightSceneDto item) {
+        int icon = getCheckIcon(item);
+        if (icon != 0 || item == null) {
+            return icon;
+        }
+        return item.isCheck() ? fallbackCheckedIcon : fallbackIcon;
+    }
 }
